Dragging the room overlay does not track the finger. Slow drags leave the window behind the pointer. When moving left or up, the window instead runs ahead of it. Each small move loses its fraction of a pixel, and that loss builds up over the gesture. The window should stay at the same offset from the finger for the whole drag, at any speed and in every direction.

In the touch listener, ACTION_MOVE takes the delta since the previous event and applies it to the window with a compound `+=` on the int fields `layoutParams.x` and `layoutParams.y`. That operation truncates toward zero. Right after it, `lastRawX` and `lastRawY` take the exact float raw position. Whatever fraction the truncation dropped is therefore lost for good, and each move event loses another piece.

Slow drags deliver many sub-pixel deltas, so the loss is large there. Take a rightward drag that starts at raw x 100 with the window at x 30, and ten move events of 0.6 px each. Today every step computes 30 + 0.6 = 30.6, which truncates to 30. After ten events the finger has moved 6 px and the window has not moved at all. Moving left, x 30 plus −0.6 gives 29.4, which truncates to 29. That loses 0.4 px too many on each step, so the window overshoots the finger. The error is not even symmetric.

One fix would keep the incremental scheme and carry the dropped fraction into the next event. A simpler and sturdier fix is to stop accumulating at all. At ACTION_DOWN I record the window's position in two new int fields, `downParamX` and `downParamY`, next to `downRawX` and `downRawY`. On each move I set the position to that start value plus the pointer's total travel since the down event, rounded once with `Math.round`. `downRawX` and `downRawY` already exist and already hold the down position for the click test, so the move code and the click test now measure from the same origin. With this, any rounding error is at most half a pixel and never builds up. In the example above, the tenth event gives 30 + round(106.0 − 100) = 36, so the window keeps pace with the finger. A leftward drag of the same size gives 24.

`lastRawX` and `lastRawY` are still updated on every move. Their field comment says they hold the last raw pointer position during a drag, so that stays true, and nothing else about those fields changes. The fall-through from ACTION_MOVE into ACTION_UP stays, so `isClick` is still recomputed against `downRawX` and `downRawY` with the same 10 px limit. The listener still returns false. I initialise the new fields to the same 30 and 1080 that `createWindow` uses as the first position, so their values are sensible even before the first gesture. An ACTION_DOWN always comes before moves, so in practice they are overwritten. The old comment describing the truncating `+=`, with its 30 plus 4.7 example, becomes false and has to be replaced.

A test should feed a DOWN followed by a series of fractional MOVE events and check that `layoutParams.x` equals the start position plus the rounded total travel. It should do this both for a rightward drag and a leftward one. A second case should check that a drag back to the start point returns the window exactly to its original coordinates. Under the present code that fails, because the truncation loss differs by direction.

@@ -59,6 +59,11 @@
      * Pointer position at ACTION_DOWN, used to measure the total distance of a gesture.
      */
     private float downRawX = lastRawX, downRawY = lastRawY;
+    /**
+     * Window position (layoutParams x and y) at ACTION_DOWN. Each move places the window at this
+     * position plus the pointer's total travel, so rounding never accumulates over a drag.
+     */
+    private int downParamX = (int) lastRawX, downParamY = (int) lastRawY;
     /**
      * Written by the touch listener and read by the enter click listener; stays true unless the
      * last gesture moved more than 10 px on an axis.
@@ -255,16 +260,19 @@
 
                         downRawX = lastRawX;
                         downRawY = lastRawY;
+                        // Window position at the start of the gesture; moves are measured from here.
+                        downParamX = layoutParams.x;
+                        downParamY = layoutParams.y;
 
                         isClick = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Delta since the previous event. The compound += on the int fields
-                        // truncates, so x 30 plus 4.7 gives 34.
-                        float changeX = motionEvent.getRawX() - lastRawX;
-                        float changeY = motionEvent.getRawY() - lastRawY;
-                        layoutParams.x += changeX;
-                        layoutParams.y += changeY;
+                        // Total travel since ACTION_DOWN, rounded once and added to the start
+                        // position, so sub-pixel steps do not lose a fraction on every event.
+                        float changeX = motionEvent.getRawX() - downRawX;
+                        float changeY = motionEvent.getRawY() - downRawY;
+                        layoutParams.x = downParamX + Math.round(changeX);
+                        layoutParams.y = downParamY + Math.round(changeY);
                         lastRawX = motionEvent.getRawX();
                         lastRawY = motionEvent.getRawY();
                         // 更新窗口布局
